Once a reader taps the hidden-comments row, the hidden comments stay listed for the rest of the adapter's life. Nothing can put them back behind the row, and the screen hosting the list cannot turn them on itself, for example from a menu. It also cannot tell whether the loaded commentary has any hidden entries, so it cannot decide whether such a control is worth offering. The screen should be able to show or re-hide hidden comments at any time, read the current state, and learn whether there is anything hidden at all.

Right now `showHidden` is a one-way switch. The field comment says nothing here sets it back. The only writer is the `onOverflowClick` overload for the hidden-comment row, which sets it to true and calls `buildRows()`. Because `buildRows()` only adds the hidden-count row when `anyHidden && !showHidden`, that row vanishes as soon as it is tapped. From then on nothing in the list can re-hide the comments. The flag is private and has no accessor, so the hosting screen cannot drive it either.

The fix is to expose the flag through a public setter and getter, and to have the existing hidden-row click use that setter instead of writing the field directly. That leaves a single path for changing visibility, and the click keeps its behaviour: it turns hidden comments on and rebuilds from the stored commentary without a new request. I also want the screen to know whether a toggle would change anything. `buildRows()` already computes `anyHidden` while it walks the commentary, so I will store that in a field at the end of the rebuild and return it from a small query method. Looping over `item.commentary` a second time in the query would duplicate the filtering logic for no benefit.

One alternative is to keep the hidden-count row in the list while hidden comments are shown and let it act as a toggle. That would need changes to `HiddenCommentOverflowHolder`, its layout and its click contract, which are outside this adapter. It would also change what the row looks like today. A public setter keeps the row's current behaviour and lets the host put the control wherever it fits.

The setter must not touch `buildRows()` before there is commentary to read. `buildRows()` dereferences `item.commentary` immediately, and `SocialHelper` creates the adapter and calls `load(PAGE_SIZE)` right away. A host could therefore call the setter before the request returns. In that case the setter only records the flag, and the next successful `load` applies it when it rebuilds. I check `item.commentary != null` for this. If the item already carries commentary from elsewhere, rebuilding from it is harmless and consistent with what a load would do. The setter also returns early when the value does not change, which avoids a pointless `notifyDataSetChanged()`. The hidden row can only be tapped while `showHidden` is false, so the click path always gets a real rebuild.

The stored hidden flag deliberately mirrors `anyHidden` exactly. That includes its quirk of counting any entry with `hidden` set, not only comments from authors the user has not muted. This way the query agrees with whether the hidden-count row would appear. Before the first rebuild it reports false.

Here is an example. Take commentary loaded with `PAGE_SIZE` 3: three comments, one of them hidden, `commentCount` 3. The count row is added because `visible` counts only non-hidden comments. So `visible` is 2, and since `loadedAll` is false and 3 > 2, the rows are: count row, two comments, hidden row. `hasHiddenComments()` returns true. Today, tapping the hidden row gives count row plus three comments, and that is final. With the new code, `setShowHidden(true)` gives the same four rows. A later `setShowHidden(false)` rebuilds back to count row, two comments, hidden row. In a second case with no hidden entries, the query returns false and toggling only changes which comments would be filtered. In that case the rows are the same either way.

The `showHidden` field comment becomes false, so I will rewrite it to say the flag can be turned on by the row and on or off by the setter. The hidden-row click comment moves to the setter's Javadoc. `load`, the count-row logic, view types and binding stay as they are.

A test should pin down several things. After a load with one hidden comment, the row count is four. `setShowHidden(true)` removes the hidden row and adds the comment. `setShowHidden(false)` restores the original rows. Calling the setter before any commentary exists does not throw, and it takes effect on the next load. `hasHiddenComments()` follows whatever the last rebuild found.

@@ -56,10 +56,15 @@
      */
     private boolean loadedAll;
     /**
-     * Once true, hidden comments are listed and the hidden-count row disappears; nothing here sets
-     * it back.
+     * While true, hidden comments are listed and the hidden-count row disappears. Tapping that row
+     * turns it on; setShowHidden turns it on or off.
      */
     private boolean showHidden;
+    /**
+     * Whether the last rebuild found any hidden entry, exactly as anyHidden in buildRows; false
+     * before the first rebuild.
+     */
+    private boolean hasHidden;
 
     public CommentaryAdapter(FlipboardActivity activity, FeedItem item) {
         this.activity = activity;
@@ -78,6 +83,31 @@
                     item.setCommentary(result.items.get(0));
                     buildRows();
                 }, error -> FLToast.showError(activity, activity.getString(R.string.social_error)));
+    }
+
+    /**
+     * Lists hidden comments (true) or puts them back behind the hidden-count row (false). The rows
+     * are rebuilt from the stored commentary without a new request; while the item holds no
+     * commentary yet, only the setting is kept and the next successful load applies it.
+     */
+    public void setShowHidden(boolean show) {
+        if (showHidden == show) {
+            return;
+        }
+        showHidden = show;
+        if (item.commentary != null) {
+            buildRows();
+        }
+    }
+
+    /** Whether hidden comments are currently listed. */
+    public boolean isShowingHidden() {
+        return showHidden;
+    }
+
+    /** Whether the last built rows found a hidden entry, so that showing or hiding changes anything. */
+    public boolean hasHiddenComments() {
+        return hasHidden;
     }
 
     private void buildRows() {
@@ -106,6 +136,7 @@
         if (anyHidden && !showHidden) {
             rows.add(new HiddenCommentOverflowHolder.HiddenCommentOverflowObject(commentary));
         }
+        hasHidden = anyHidden;
         notifyDataSetChanged();
     }
 
@@ -119,9 +150,8 @@
 
     @Override
     public void onOverflowClick(List<? extends Commentary> comments, HiddenCommentOverflowHolder holder) {
-        // The rows are rebuilt from the stored commentary without a new request.
-        showHidden = true;
-        buildRows();
+        // The row is only listed while hidden comments are not shown, so this always rebuilds.
+        setShowHidden(true);
     }
 
     @Override
